Every read accessor on the configuration property enum casts the validator's result to a fixed Java type. That cast only holds if the caller picks the accessor that matches the constant's declared property type. Reading a constant through the wrong accessor, for example a NUMBER constant through the string reader, is not caught where the mistake is made. It fails later with a bare ClassCastException that names neither the property nor the expected type, and only after the file value has already gone through the validator. Mismatched reads should fail at once, with a message naming the property, its declared type and the accessor that was used. Correct reads must behave exactly as they do today.

Each constant of this enum carries a property name, a mandatory flag and a DefaultValueValidator. The validator is built from a DefaultValueValidator.PropertyType plus whatever default, enum values or bounds the chosen constructor passes. The read side is six public methods: validateString, validateNumber, validateBoolean, validateVMManagerType, validateVMManagerCommunicationInterface and validateLong. Each one calls getAndValidate on the validator with the raw value from Properties.getProperty, then casts the Object result to its own return type.

The weakness is stated in the file itself. The comment inside validateString says the cast relies on getAndValidate returning the type that matches the constant's PropertyType, "so call this only on STRING constants". Nothing enforces that rule.

Once the constructor returns, the enum keeps no record of the PropertyType. The type goes into the validator and the constant never looks at it again. Nothing in these methods can check it, so a wrong pairing is found only by the cast after getAndValidate has already run. What the validator does on the way, such as defaulting, range clamping or perhaps logging about the value, all happens for a read that was wrong from the start.

Take POOLING_TIME_INTERVAL.validateString(fileName, properties) today. The constant is declared NUMBER with default 30 and bounds 30 to 7*24*60. The validator probably returns an Integer, which the cast to String rejects with a ClassCastException. Its text names only the two Java classes, so someone reading a stack trace has to work out which property was involved and which accessor it was meant for.

With the change, the same call throws an IllegalStateException before getProperty is consulted. The message reads roughly "Property vmm_polling_time_interval (POOLING_TIME_INTERVAL) has type NUMBER, expected one of [STRING] for validateString." That assumes PropertyType prints its constant names, which it probably does as a plain enum. The key, the enum constant, the declared type and the accepted types are all in one line.

The fix starts with storing the declared type on the constant. I add a private final DefaultValueValidator.PropertyType field and assign it in every constructor next to propertyName and mandatory. There are seven constructors, one per argument shape, and each already has propertyType as a parameter, so it is one assignment line in each.

I considered asking the validator for its type instead. That would mean relying on an accessor of DefaultValueValidator that this file never calls, and I do not want to build on it. Keeping the type on the constant also makes the check independent of the validator's internals.

A single private helper, requireType, takes the accessor's name and the property types that accessor can return. If this constant's type is among them it returns quietly; otherwise it throws. The allowed types go into the message through java.util.Arrays.toString, which needs one new import next to Properties. Each accessor calls the helper as its first statement.

The mapping is mostly one-to-one: STRING for validateString, BOOLEAN for validateBoolean, VMMAN_TYPE_ENUM and VMMAN_COMM_ENUM for the two VM manager readers, and LONG for validateLong. The exception is validateNumber, which must accept both NUMBER and SECONDS. CONNECTION_TIMEOUT is declared SECONDS, and the data collector reads it with int connectionTimeOut = ConfigurationProperties.CONNECTION_TIMEOUT.validateNumber(fileName, vmProperties, testConfiguration). Leaving SECONDS out would break a correct caller.

Consider CONNECTION_TIMEOUT.validateNumber after the change. The constant's type is SECONDS, the check passes, and getAndValidate is called with exactly the same arguments as before, including the testEnvironment flag. Whatever Integer comes back is returned and unboxed just as it is today. The same holds for every correct pairing: the check adds one comparison loop and changes neither arguments nor result.

I chose IllegalStateException over DataCollectorException on purpose. DataCollectorException is what the accessors declare for invalid values in a configuration file, and callers probably handle it as a file problem, perhaps by reporting it against the file name. A wrong accessor is a programming error in the collector, not something an administrator can fix by editing the file. It should not be mixed into that path. Being unchecked, IllegalStateException also leaves every signature unchanged.

I also weighed checking the returned object with instanceof before the cast, which would need no stored type at all. It loses on two counts. It still runs after the validator has processed the value, and a null result would pass any cast unnoticed. A missing optional value might well come back as null, so the wrong pairing could go undetected exactly when the property is absent. The check against the declared type is decided only by the constant's declaration, so it gives the same answer whether or not the key is present.

Comments need mending alongside the code. The validateString comment that tells callers to use it only on STRING constants becomes a statement of what is enforced. The validateNumber comment gains the note that SECONDS is accepted, while its warning about unboxing a null stays true. Each accessor's javadoc gains an @throws IllegalStateException line. The existing remarks about the test-environment flag and about validateLong's role in id generation are untouched.

A test in the same package, since the enum is package-private, should pin this down. It should iterate ConfigurationProperties.values() and read each constant through the accessor matching its type, with a Properties object that supplies valid values for the mandatory STRING keys; none of those reads may throw IllegalStateException. It should then call one mismatched pair, such as POOLING_TIME_INTERVAL.validateString, and assert an IllegalStateException whose message contains "vmm_polling_time_interval" and "validateString". It should also assert that CONNECTION_TIMEOUT.validateNumber still returns a value within 10 to 3600.

@@ -3,6 +3,7 @@
 import com.ibm.license.mgmt.datacollector.exception.DataCollectorException;
 import com.ibm.license.mgmt.util.vmmanager.VMManagerConstants;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -133,24 +134,34 @@
 	private final DefaultValueValidator defaultValueValidator;
 	
 	/**
+	 * Declared type of the property, kept on the constant so that each validate method can
+	 * refuse to read a constant whose type it cannot return. The validate methods cast the
+	 * validator result to a fixed Java type, and this is what makes that cast safe.
+	 */
+	private final DefaultValueValidator.PropertyType propertyType;
+	
+	/**
 	 * No default is given. Used by URL, LOGIN and PASSWORD, so the validator has no fallback value
 	 * for them.
 	 */
 	ConfigurationProperties(final String propertyName, final boolean mandatory, final DefaultValueValidator.PropertyType propertyType) {
 		this.propertyName = propertyName;
 		this.mandatory = mandatory;
+		this.propertyType = propertyType;
 		this.defaultValueValidator = new DefaultValueValidator(propertyType);
 	}
 	
 	ConfigurationProperties(final String propertyName, final boolean mandatory, final DefaultValueValidator.PropertyType propertyType, final boolean defaultValue) {
 		this.propertyName = propertyName;
 		this.mandatory = mandatory;
+		this.propertyType = propertyType;
 		this.defaultValueValidator = new DefaultValueValidator(propertyType, defaultValue);
 	}
 	
 	ConfigurationProperties(final String propertyName, final boolean mandatory, final DefaultValueValidator.PropertyType propertyType, final String defaultValue) {
 		this.propertyName = propertyName;
 		this.mandatory = mandatory;
+		this.propertyType = propertyType;
 		this.defaultValueValidator = new DefaultValueValidator(propertyType, defaultValue);
 	}
 	
@@ -160,12 +171,14 @@
 	ConfigurationProperties(final String propertyName, final boolean mandatory, final DefaultValueValidator.PropertyType propertyType, final VMManagerConstants.VMManagerType[] enumValues) {
 		this.propertyName = propertyName;
 		this.mandatory = mandatory;
+		this.propertyType = propertyType;
 		this.defaultValueValidator = new DefaultValueValidator(propertyType, enumValues);
 	}
 	
 	ConfigurationProperties(final String propertyName, final boolean mandatory, final DefaultValueValidator.PropertyType propertyType, final VMManagerConstants.VMManagerCommunicationInterface[] enumValues) {
 		this.propertyName = propertyName;
 		this.mandatory = mandatory;
+		this.propertyType = propertyType;
 		this.defaultValueValidator = new DefaultValueValidator(propertyType, enumValues);
 	}
 	
@@ -177,6 +190,7 @@
 	ConfigurationProperties(final String propertyName, final boolean mandatory, final DefaultValueValidator.PropertyType propertyType, final int defaultValue, final int minValue, final int maxValue) {
 		this.propertyName = propertyName;
 		this.mandatory = mandatory;
+		this.propertyType = propertyType;
 		this.defaultValueValidator = new DefaultValueValidator(propertyType, defaultValue, minValue, maxValue);
 	}
 	
@@ -186,7 +200,27 @@
 	ConfigurationProperties(final String propertyName, final boolean mandatory, final DefaultValueValidator.PropertyType propertyType, final long defaultValue) {
 		this.propertyName = propertyName;
 		this.mandatory = mandatory;
+		this.propertyType = propertyType;
 		this.defaultValueValidator = new DefaultValueValidator(propertyType, defaultValue);
+	}
+	
+	/**
+	 * Checks that this constant is read through a validate method able to return its declared
+	 * type. Without this check a mismatched read only fails at the cast, after the validator has
+	 * already processed the value, and the ClassCastException names neither the property nor the
+	 * expected type.
+	 * @param accessor name of the validate method being called, used in the error message.
+	 * @param allowedTypes property types the calling validate method can return.
+	 * @throws IllegalStateException if this constant's type is not one of allowedTypes.
+	 */
+	private void requireType(final String accessor, final DefaultValueValidator.PropertyType... allowedTypes) {
+		for (final DefaultValueValidator.PropertyType allowedType : allowedTypes) {
+			if (this.propertyType == allowedType) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Property " + this.propertyName + " (" + name() + ") has type " + this.propertyType
+				+ ", expected one of " + Arrays.toString(allowedTypes) + " for " + accessor + ".");
 	}
 	
 	
@@ -196,12 +230,13 @@
 	 * @param properties Properties instance which contains string property.
 	 * @return string property value.
 	 * @throws DataCollectorException if the property value is invalid
+	 * @throws IllegalStateException if this constant is not of type STRING
 	 */
 	public String validateString(final String fileName, final Properties properties) throws DataCollectorException {
 		
-		// The cast relies on getAndValidate returning the type that matches this constant's
-		// PropertyType, so call this only on STRING constants. The test-environment flag is always
-		// false here; only validateNumber forwards it.
+		// Only STRING constants are accepted, so the cast below always matches what getAndValidate
+		// returns. The test-environment flag is always false here; only validateNumber forwards it.
+		requireType("validateString", DefaultValueValidator.PropertyType.STRING);
 		return (String) this.defaultValueValidator.getAndValidate(fileName, this.propertyName, properties.getProperty(this.propertyName), this.mandatory, false);
 	}
 	
@@ -212,10 +247,13 @@
 	 * @param testEnvironment whether test environment is enabled
 	 * @return number property value.
 	 * @throws DataCollectorException if the property value is invalid
+	 * @throws IllegalStateException if this constant is neither of type NUMBER nor SECONDS
 	 */
 	public Integer validateNumber(final String fileName, final Properties properties, final boolean testEnvironment) throws DataCollectorException {
 		// The only read that takes the test-environment flag. Callers unbox the result into int,
-		// so a null return would throw NullPointerException at the call site.
+		// so a null return would throw NullPointerException at the call site. SECONDS constants
+		// such as CONNECTION_TIMEOUT are read here as well as NUMBER ones.
+		requireType("validateNumber", DefaultValueValidator.PropertyType.NUMBER, DefaultValueValidator.PropertyType.SECONDS);
 		return (Integer) this.defaultValueValidator.getAndValidate(fileName, this.propertyName, properties.getProperty(this.propertyName), this.mandatory, testEnvironment);
 	}
 	
@@ -225,11 +263,13 @@
 	 * @param properties Properties instance which contains boolean property.
 	 * @return boolean property value.
 	 * @throws DataCollectorException if the property value is invalid
+	 * @throws IllegalStateException if this constant is not of type BOOLEAN
 	 */
 	public Boolean validateBoolean(final String fileName, final Properties properties) throws DataCollectorException {
 		
 		// Properties.getProperty returns null for an absent key, and the missing case is left to
 		// the validator.
+		requireType("validateBoolean", DefaultValueValidator.PropertyType.BOOLEAN);
 		return (Boolean) this.defaultValueValidator.getAndValidate(fileName, this.propertyName, properties.getProperty(this.propertyName), this.mandatory, false);
 	}
 	
@@ -237,9 +277,11 @@
 	 * Method validates VM manager type property value. If it is missing, swaps it to default value.
      * @param fileName Name of file in which property was expected.
      * @param properties Properties instance which contains VM manager type property.
+     * @throws IllegalStateException if this constant is not of type VMMAN_TYPE_ENUM
 	 */
 	public VMManagerConstants.VMManagerType validateVMManagerType(final String fileName, final Properties properties) throws DataCollectorException {
 		
+        requireType("validateVMManagerType", DefaultValueValidator.PropertyType.VMMAN_TYPE_ENUM);
         return (VMManagerConstants.VMManagerType) this.defaultValueValidator.getAndValidate(fileName, this.propertyName, properties.getProperty(this.propertyName), this.mandatory, false);
     }
 	
@@ -247,9 +289,11 @@
      * Method validates VM manager communication interface property value. If it is missing, swaps it to default value.
      * @param fileName Name of file in which property was expected.
      * @param properties Properties instance which contains communication interface property.
+     * @throws IllegalStateException if this constant is not of type VMMAN_COMM_ENUM
      */
     public VMManagerConstants.VMManagerCommunicationInterface validateVMManagerCommunicationInterface(final String fileName, final Properties properties) throws DataCollectorException {
         
+        requireType("validateVMManagerCommunicationInterface", DefaultValueValidator.PropertyType.VMMAN_COMM_ENUM);
         return (VMManagerConstants.VMManagerCommunicationInterface) this.defaultValueValidator.getAndValidate(fileName, this.propertyName, properties.getProperty(this.propertyName), this.mandatory, false);
     }
 	
@@ -258,10 +302,12 @@
      * @param fileName Name of file in which property was expected.
      * @param properties Properties instance which contains long property.
      * @return long property value.
+     * @throws IllegalStateException if this constant is not of type LONG
      */
     public Long validateLong(final String fileName, final Properties properties) throws DataCollectorException {
         // Returns the stored id before generation. readVMConfigurationProperties compares it with
         // the generated id to decide whether to rewrite the file.
+        requireType("validateLong", DefaultValueValidator.PropertyType.LONG);
         return (Long) this.defaultValueValidator.getAndValidate(fileName, this.propertyName, properties.getProperty(this.propertyName), this.mandatory, false);
     }
 
